The chase music and the "don't look" sound are driven by two nested sound classes that are copies of each other. Their constructors, per-tick volume ramps, self-stop at silence and fade toggles match line for line. They differ only in the sound event, the starting volume and the fade speeds. Any fix to the fade behaviour has to be made twice, and the two could drift apart. There should be one shared implementation, with the look and chase variants as configurations of it. Starting volumes, fade durations and the stop-at-zero behaviour must stay exactly as they are now.

Two nested classes extend AbstractTickableSoundInstance. SmilerLookSound plays ModSounds.SMILER_LOOK and SmilerMusicSound plays ModSounds.SMILER_MUSIC. Both constructors pass SoundSource.HOSTILE and RandomSource.m_216327_() to the super constructor, set f_119578_ to true, f_119579_ to 0 and f_119582_ to true, and set f_119574_ to 1.0F. They differ only in the starting f_119573_, which is 1.0F for the look sound and 0.05F for the music. Both have a fadingOut flag. Both have an m_7788_ that moves the volume up or down by a fixed step, clamps it to 0..1, and calls m_119609_ once it reaches zero. Both have identical private fadeIn and fadeOut methods that only flip that flag.

The only real differences are therefore the sound event, the starting volume and two step sizes. The look sound uses one FADE_TICKS of 20 for both directions. The music uses FADE_IN_TICKS of 20 and FADE_OUT_TICKS of 40. Everything else is copy and paste. That is risky in a class whose whole job is the fade behaviour. A change to the clamping, the stop condition or the looping flags would have to be made in both places, and forgetting one would make the look sound and the chase music behave differently for no reason.

I want a single nested class, SmilerFadingSound. Its constructor takes the SoundEvent, the starting volume and the fade-in and fade-out tick counts, and turns the tick counts into two float steps stored in final fields. The m_7788_ body stays the same except that it reads those fields instead of constants. Two static factory methods, look() and music(), hold the per-sound configuration, and the tick constants live beside them. The existing comments move with them: the note that the look sound starts at full volume unlike the music, and the note about the asymmetric music fade. The creation sites in onClientTick then call SmilerFadingSound.look() and SmilerFadingSound.music() instead of the two constructors.

An abstract base class with two thin subclasses would also work, and it would keep the old class names. But each subclass would consist of nothing but a super call with different arguments. A subclass adds no behaviour here, so a type per sound buys nothing. Factory methods on one class keep the configuration next to the code that uses it, and keep the call sites as short as they are now.

The fields lookSound and musicSound change their declared type to SmilerFadingSound. Both are private static, and nothing outside this class can reference the nested classes, since they are private too. The rename therefore stays within this file. The tick logic around the creation sites does not change. It still tests for null or m_7801_ before queueing a fresh instance with m_120367_, and otherwise calls fadeIn. The fadeIn and fadeOut methods keep their names and bodies in the merged class, so the fadeIn calls after those checks compile as before.

The constructor now needs SoundEvent as a parameter type, so net.minecraft.sounds.SoundEvent has to be imported next to the existing SoundSource import. ModSounds.SMILER_LOOK.get() and ModSounds.SMILER_MUSIC.get() are already passed directly as the first super argument. That argument is probably typed as a SoundEvent registry entry, so passing the result through a SoundEvent parameter should not change anything, but it still has to be checked against the registration in ModSounds.

Precomputing the steps has to give exactly the same arithmetic. Today the step is written inline as 1.0F / FADE_TICKS with an int constant. The int is widened to float and divided in float precision. The new constructor computes 1.0F / fadeInTicks with an int parameter, which is the same float division on the same values. So 1.0F / 20 and 1.0F / 40 produce the same bits either way, and the per-tick volume sequences are identical.

Look sound, before and after: it starts at 1.0. While fading in, the step is 0.05 and Math.min(1.0F, ...) keeps it at 1.0. When it fades out, the volume falls by 0.05 per tick. Twenty ticks later the clamped value is at or below zero and m_119609_ stops it. Music, before and after: it starts at 0.05 and climbs by 0.05 per tick. After 19 ticks it has reached 1.0 (0.05 + 19 × 0.05), which matches the existing comment. On fade-out it drops by 0.025 per tick, so a full fade takes 40 ticks before m_119609_ fires. Neither sequence depends on which class produced the instance.

The comment inside the fade-out branch currently says the stop happens after 20 ticks from full volume. That is only true of the look sound, so in the shared m_7788_ I restate it in terms of the configured fade-out length. The class javadoc I add explains that the look and chase variants differ only in sound, starting volume and fade speed. The remaining constructor settings (looping, zero delay, relative positioning, pitch 1.0) are unchanged and shared by both.

Edge cases: the factories only run where the constructors ran before, inside the branches that queue a new instance. So ModSounds is resolved at the same moment as now, never during class loading. Neither the tick counts nor the steps can be zero, since the factories only pass 20 and 40. I keep the constructor private and reach it only through the factories, so no other divisor can appear. The static methods of a private static nested class are callable from the enclosing class, and so is its private constructor, so access is unaffected.

A test should pin down the volume sequence for each factory. look() should start at 1.0, stay at 1.0 while fading in, and report m_7801_ true after exactly 20 fade-out ticks and not after 19. music() should start at 0.05, reach exactly 1.0 after 19 fade-in ticks, and stop after 40 fade-out ticks from full. Another case should fade out partway, call fadeIn, and check that the volume climbs again from where it was. That confirms the shared fadeIn still only reverses direction, as its javadoc promises.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +31,8 @@
      * Kept across ticks so the same instance fades in and out instead of restarting. Null means no
      * look sound is being tracked.
      */
-    private static SmilerLookSound lookSound;
-    private static SmilerMusicSound musicSound;
+    private static SmilerFadingSound lookSound;
+    private static SmilerFadingSound musicSound;
 
     private SmilerWarningClient() {
     }
@@ -57,7 +58,7 @@
             // An instance for which m_7801_ is true is not revived by fadeIn, so a new one is
             // queued in its place.
             if (lookSound == null || lookSound.m_7801_()) {
-                lookSound = new SmilerLookSound();
+                lookSound = SmilerFadingSound.look();
                 minecraft.m_91106_().m_120367_(lookSound);
             } else {
                 lookSound.fadeIn();
@@ -73,7 +74,7 @@
 
         if (chasing) {
             if (musicSound == null || musicSound.m_7801_()) {
-                musicSound = new SmilerMusicSound();
+                musicSound = SmilerFadingSound.music();
                 minecraft.m_91106_().m_120367_(musicSound);
             } else {
                 musicSound.fadeIn();
@@ -187,34 +188,56 @@
         return closest;
     }
 
-    private static class SmilerLookSound extends AbstractTickableSoundInstance {
+    /**
+     * Looping sound whose volume ramps toward 1.0 or toward 0.0 each tick and stops itself once
+     * silent. The look sound and the chase music differ only in sound, starting volume and fade
+     * speeds.
+     */
+    private static class SmilerFadingSound extends AbstractTickableSoundInstance {
         /**
-         * 1/20 per tick, so a full fade in either direction takes 20 ticks.
+         * 1/20 per tick, so a full look fade in either direction takes 20 ticks.
          */
-        private static final int FADE_TICKS = 20;
+        private static final int LOOK_FADE_TICKS = 20;
+        private static final int MUSIC_FADE_IN_TICKS = 20;
+        /**
+         * The music rises in 20 ticks but falls in 40. From 0.05 it reaches 1.0 after 19 ticks.
+         */
+        private static final int MUSIC_FADE_OUT_TICKS = 40;
+        private final float fadeInStep;
+        private final float fadeOutStep;
         private boolean fadingOut;
 
-        private SmilerLookSound() {
-            super(ModSounds.SMILER_LOOK.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
+        private SmilerFadingSound(SoundEvent sound, float startVolume, int fadeInTicks, int fadeOutTicks) {
+            super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119582_ = true;
+            this.f_119573_ = startVolume;
+            this.f_119574_ = 1.0F;
+            this.fadeInStep = 1.0F / fadeInTicks;
+            this.fadeOutStep = 1.0F / fadeOutTicks;
+        }
+
+        private static SmilerFadingSound look() {
             // Starts at full volume, unlike the music, which starts at 0.05.
-            this.f_119573_ = 1.0F;
-            this.f_119574_ = 1.0F;
+            return new SmilerFadingSound(ModSounds.SMILER_LOOK.get(), 1.0F, LOOK_FADE_TICKS, LOOK_FADE_TICKS);
+        }
+
+        private static SmilerFadingSound music() {
+            return new SmilerFadingSound(ModSounds.SMILER_MUSIC.get(), 0.05F, MUSIC_FADE_IN_TICKS, MUSIC_FADE_OUT_TICKS);
         }
 
         @Override
         public void m_7788_() {
             if (fadingOut) {
-                this.f_119573_ = Math.max(0.0F, this.f_119573_ - (1.0F / FADE_TICKS));
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - fadeOutStep);
                 if (this.f_119573_ <= 0.0F) {
-                    // Called once the clamped volume reaches zero, which takes 20 ticks from full
-                    // volume.
+                    // Called once the clamped volume reaches zero, which takes the configured
+                    // fade-out tick count from full volume.
                     this.m_119609_();
                 }
             } else {
-                this.f_119573_ = Math.min(1.0F, this.f_119573_ + (1.0F / FADE_TICKS));
+                this.f_119573_ = Math.min(1.0F, this.f_119573_ + fadeInStep);
             }
         }
 
@@ -229,42 +252,4 @@
             this.fadingOut = true;
         }
     }
-
-    private static class SmilerMusicSound extends AbstractTickableSoundInstance {
-        private static final int FADE_IN_TICKS = 20;
-        /**
-         * Rises in 20 ticks but falls in 40. From 0.05 it reaches 1.0 after 19 ticks.
-         */
-        private static final int FADE_OUT_TICKS = 40;
-        private boolean fadingOut;
-
-        private SmilerMusicSound() {
-            super(ModSounds.SMILER_MUSIC.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
-            this.f_119578_ = true;
-            this.f_119579_ = 0;
-            this.f_119582_ = true;
-            this.f_119573_ = 0.05F;
-            this.f_119574_ = 1.0F;
-        }
-
-        @Override
-        public void m_7788_() {
-            if (fadingOut) {
-                this.f_119573_ = Math.max(0.0F, this.f_119573_ - (1.0F / FADE_OUT_TICKS));
-                if (this.f_119573_ <= 0.0F) {
-                    this.m_119609_();
-                }
-            } else {
-                this.f_119573_ = Math.min(1.0F, this.f_119573_ + (1.0F / FADE_IN_TICKS));
-            }
-        }
-
-        private void fadeIn() {
-            this.fadingOut = false;
-        }
-
-        private void fadeOut() {
-            this.fadingOut = true;
-        }
-    }
 }
